The auth dialog shows agreement text, but nothing inside the message can be tapped. A prompt that mentions a set of terms can only print their name as plain text, so the user has to accept or refuse without being able to open them from there. Callers should be able to mark phrases in the main message so that they stand out in a configurable colour and run an action when tapped, with the dialog staying open so the user can still choose. Marks must be removable between shows. Dialogs that mark nothing must behave as they do today.

The message part of this dialog is as simple as it can be. On start, the stored `mMessageStr` goes straight into `mMessageTextView` through `setText`, and then `messageColor` is applied to the whole view. The header comment admits the limit: there is no highlight setting and no link movement method, so spans in the message are not tap targets. A caller can pass a `Spanned` that carries a clickable span, and it is drawn, but a touch never reaches it.

That matters because of what the dialog is used for. The dealer home screen shows it with the title 竞价协议 and the buttons 同意 and 不同意, which means the user is being asked to agree to something. When such a message refers to further terms by name, the natural gesture is to tap the name. The header also says the back key and outside touches are ignored, so the buttons are the way out, and both of them dismiss. There is no place in the dialog from which to go and read first.

The smallest conceivable fix is to install `LinkMovementMethod` on the message view every time. I don't want that. It makes the view focusable and clickable, and it would bring to life any clickable span that an existing message happens to carry. Callers who never asked for links would get different behaviour. It also leaves each caller to compute offsets and build spans, which is the awkward part of the job.

Another route is to let callers reach the view through `getMessageTextView` and configure it themselves. I reject that too: the message is written into the view again on every start, so anything a caller puts into the text from outside is lost on the next show. The dialog owns the moment when the text is bound, so it is the right owner for links as well.

So I let callers register phrases. `addMessageLink` takes the phrase as it reads in the message and a `View.OnClickListener`, which is the listener type this class already imports `View` for. Registration only stores the pair, in keeping with the class comment that settings are made before show. The actual matching happens at start, so it makes no difference whether the message or the links are set first.

Matching works on a fresh `SpannableString` built from `mMessageStr`. Copying keeps whatever styling the caller's text already carries, and it keeps my spans out of the caller's object. It also means a second show starts from the clean message, so clickable spans do not pile up. Every occurrence of a phrase is linked, not just the first, because a user who sees the same name twice expects both to respond.

Take the message 请先阅读竞价协议再选择 with the phrase 竞价协议 registered. Under the present lines the view receives the string as it is, all of it in `messageColor`, and a tap on the name does nothing. Under the new lines `indexOf` returns 4, the phrase is four characters long, and a clickable span covers 4 to 8. Those four characters are drawn in the link colour, the rest stays in `messageColor`, and a tap runs the listener.

Overlapping phrases need a rule, since two clickable spans over the same character would leave the winner to span order. I make the phrase added first win and skip any occurrence that already holds a clickable span. With 竞价协议及隐私协议 and the phrases 竞价协议 then 协议, the first takes 0 to 4; the second finds 2 to 4 taken, goes on, and links 7 to 9. Registered the other way round, 协议 takes 2 to 4 and 7 to 9, and 竞价协议 gets nothing. The method comment therefore tells callers to add the longer phrase first. A `LinkedHashMap` preserves that order.

The same check protects clickable spans that the caller has put into the message: they are left in place and not covered. One consequence deserves stating. Once at least one registered phrase matches, the movement method is active for the whole view, so those embedded spans become tappable too. That seems right for a caller who has opted into links, and a dialog with no registered phrase never reaches that branch.

A tap on a link must not dismiss. The buttons do, because they are the answer, whereas a link is a detour on the way to the answer. The span looks its listener up in the map when tapped, so registering the same phrase again swaps the action even while the dialog is up, and a cleared phrase simply does nothing. A null listener is allowed and gives a coloured phrase with no action. Because the dialog remains on screen, I also drop the selection that `LinkMovementMethod` leaves behind; otherwise the tapped phrase would keep its highlighted background.

Reuse of one dialog instance needs some care. If the first show has links and `clearMessageLinks` is called before the second, the view must not keep the link movement method. I remember the method it had before binding and put it back at the next start, guarded by `mMessageLinksBound`. When no links have been bound, the movement method is never touched, so a caller who sets one through `getMessageTextView` keeps it.

The degenerate inputs are few. An empty phrase is ignored at registration, since `indexOf` with an empty string always matches and the search would never advance. A message that was never set is null, and building a `SpannableString` from it would throw, so `linkMessage` returns null first and the present `setText(mMessageStr)` call runs. The same path serves a phrase that does not occur in the message: nothing is linked and the view stays plain.

For the colour I add `messageLinkColor` beside the other colour fields, with a blue default that stands apart from the #ff333333 used for `titleColor`, and a setter in the same shape as the rest. The span sets the paint colour itself and turns the underline off, so `setTextColor`, which still runs right after the message is bound, governs only the unlinked text. The header comment has to change too, as it would otherwise deny a feature the class has. The layout still needs a look: if the message view sits in a scrolling container, dragging over a link should probably still scroll, but I want that tried on a device.

Tests should pin down the span ranges for the two messages above, including the reversed registration order, and that tapping a link calls its listener once with the dialog still showing. They should also check that a dialog without links has the same text and movement method as before, that clearing links between two shows restores the plain view, that showing twice does not double the spans, and that a null message with a registered phrase starts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with an optional title, message, sub-message and two optional buttons from the
  * auth layout. Setters store values, and onStart shows each part only when its text is non-empty.
- * Each button calls its listener and then dismisses. It has no divider, gravity or highlight
- * setting and no link movement method, so spans in the message are not tap targets. Back key and
- * outside touches are ignored.
+ * Each button calls its listener and then dismisses. Phrases registered with addMessageLink are
+ * coloured and tappable in the message, and tapping one leaves the dialog open. Without them no
+ * link movement method is set, so spans in the message are not tap targets. It has no divider or
+ * gravity setting. Back key and outside touches are ignored.
  */
 package com.mivaro.sntransports.dialog;
 
@@ -11,15 +12,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.mivaro.sntransports.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings must be made before show, because they are read only when the dialog starts.
@@ -44,6 +54,18 @@
     private int messageColor=Color.parseColor("#ff333333");
     private int messageSubColor=Color.parseColor("#ff333333");
     private int titleColor=Color.parseColor("#ff333333");
+    private int messageLinkColor=Color.parseColor("#ff1e88e5");
+
+    /**
+     * Phrases to link in the message, in the order they were added.
+     */
+    private final Map<String, View.OnClickListener> mMessageLinks =
+            new LinkedHashMap<String, View.OnClickListener>();
+    /**
+     * What the message view used before links were bound; valid while mMessageLinksBound is true.
+     */
+    private MovementMethod mPlainMovement = null ;
+    private boolean mMessageLinksBound = false ;
 
     private View.OnClickListener mNegativeListener = null ;
     private View.OnClickListener mPositiveListener = null ;
@@ -115,7 +137,7 @@
         mTitleTextView.setTextColor(this.titleColor);
 
         // No empty check here, so the message view stays visible even when no message was set.
-        mMessageTextView.setText(mMessageStr);
+        bindMessage();
         mMessageTextView.setTextColor(this.messageColor);
 
         if (TextUtils.isEmpty(mMessageSubStr)) {
@@ -200,6 +222,90 @@
     }
 
     /**
+     * Links every occurrence of the phrase in the message. A tap calls the listener and keeps the
+     * dialog open; a null listener only colours the phrase. Where phrases overlap, the one added
+     * first wins, so add the longer one first.
+     */
+    public void addMessageLink(String phrase, View.OnClickListener listener) {
+        // An empty phrase matches everywhere, so it is ignored.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        mMessageLinks.put(phrase, listener);
+    }
+
+    public void clearMessageLinks() {
+        mMessageLinks.clear();
+    }
+
+    public void setMessageLinkColor(int messageLinkColor) {
+        this.messageLinkColor = messageLinkColor;
+    }
+
+    private void bindMessage() {
+        // Undo the previous show's links first, so that clearing them takes effect.
+        if (mMessageLinksBound) {
+            mMessageTextView.setMovementMethod(mPlainMovement);
+            mMessageLinksBound = false;
+        }
+        Spannable linked = linkMessage();
+        if (linked == null) {
+            mMessageTextView.setText(mMessageStr);
+            return;
+        }
+        mPlainMovement = mMessageTextView.getMovementMethod();
+        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessageTextView.setText(linked);
+        mMessageLinksBound = true;
+    }
+
+    /**
+     * Returns a linked copy of the message, or null when there is nothing to link.
+     */
+    private Spannable linkMessage() {
+        if (mMessageLinks.isEmpty() || TextUtils.isEmpty(mMessageStr)) {
+            return null;
+        }
+        Spannable linked = new SpannableString(mMessageStr);
+        String text = linked.toString();
+        boolean found = false;
+        for (String phrase : mMessageLinks.keySet()) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linked.setSpan(createLink(phrase), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return found ? linked : null;
+    }
+
+    private ClickableSpan createLink(final String phrase) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the tapped phrase must not stay selected.
+                Selection.removeSelection((Spannable) mMessageTextView.getText());
+                View.OnClickListener listener = mMessageLinks.get(phrase);
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(messageLinkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 设置对话框的按钮和监听；
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
